The association table test sends each row as associatornames and as referencenames, but it never checks that the reference names actually join the row's source to its far ends. It only looks for the far ends in them. It also never asks for the references themselves, as instances, for these rows. So a provider could answer reference names with the wrong near end, or drop or duplicate instances in the references answer, and the table would still pass. Every row, including the count-only rows, should also check both of these things.

The table test builds one request per JOBS row from the association class, with its HPVA_ prefix, and the source path after product() has completed it. It sends that request as associatornames and as referencenames. For rows that list their far ends, it compares the names as a set and checks the counts of names and references. It then checks that the reference text contains quoted(far[j]) for every far end. For rows that carry an Integer, it checks only that the names count matches and that the references count equals the names count.

That leaves half of every reference unchecked. A reference joins the source to one far end, but nothing asserts that the source is there. Take ComponentCS from SS. The test expects SPS1 and SPS2, so it checks that the references count is 2 and that both processor system paths appear. An answer whose references joined SPS1 and SPS2 to some other system, or to a differently keyed path of the storage system, would pass. The count-only rows are weaker still. For PackageInChassis from ENC, the only demand on the references is that there are eight of them.

The second gap is the instance form. The other tests already use "references <class> <path>" for single cases, and its answer ends in an "N instance(s)" line that ConsoleHarness.count reads, as the enum checks show. The table never sends it, although that command is a different code path through the provider, producing instances rather than names. Sending the same request text a third time costs one more console call per row. It also checks that the provider returns as many reference instances as it returns names.

For the near end I want the source in exactly the form already trusted for far ends: quoted(source), namespace-qualified with escaped quotes. Since product() is applied before the request is built, I keep its result in a local source and build the request from it. That way the text checked for is the full product path, Version included, that was actually sent. Merely asking that refs contains quoted(source) would be too weak: one matching reference would satisfy it for any number of far ends. So I count how often the quoted source stands in the references answer and require that number to equal the number of far ends. That is far.length for listed rows and the names count for Integer rows. A small helper that counts non-overlapping occurrences of one string in another does this. It is only ever called with quoted(...), which is never empty, so its loop always advances.

I considered checking the properties of the reference instances instead, such as the role names holding each end. But the table does not know the role names for most associations, and the instance text format is only visible through single properties like SpaceConsumed. Counting instances is what can be said for every row without guessing. The names checks already cover which ends are paired.

Examples under the new checks: StorageSynchronized from V1 expects V3. The references answer must contain quoted(V3), as before, and quoted(V1) exactly once. The references instance answer must count 1. ComponentCS from SS must show quoted(SS) twice, once in each reference. StorageSynchronized from V0 expects nothing, so the quoted source must not appear at all and the instance answer must be "0 instance(s)". For ProtocolControllerAccessesUnit from BACK_PC, an Integer row of six, the quoted controller path must appear six times and the instances must count six.

The edge cases are reflexive associations and substring collisions. StorageSynchronized joins two volumes, but each reference holds V1 once and V3 once, so the count from either end stays 1 per far end. A quoted path begins with a quote followed by root/va: and ends in a closing quote after the escaped last key. So one quoted path cannot sit inside another. EXTENT1 and DRIVE share a DeviceID but differ in class name at the front, so neither is counted for the other. Counting without overlap is right because two copies of the same quoted path cannot share characters.

The messages follow the file's habit of putting the request and the relevant answer into the assertion text. The instance check reports the instances answer, and the near-end check reports the reference names. Nothing existing is loosened: the set comparison, the names and references counts, and the far-end containment checks all stay as they are. They now run with the request built from the local source, which is the same text as before.

The class comment says each request is sent both as associatornames and as referencenames and that both answers are checked against the same set or count. I widen it to name the references instances and the near-end check. I also widen the test method's javadoc, which today promises that reference names join the source to the far ends without the test checking the source. The comment above the three console calls should say that the same request text goes to all three commands.

A regression this now catches is a provider that builds the near end of a reference from a stale or differently ordered key set. Another is one whose instance enumeration for references filters differently from its names enumeration. Either would have shown up only in the single-case tests before, and only for the few associations they touch.

@@ -1,8 +1,9 @@
 /*
  * Checks the association classes of root/va through console commands on the first sample array,
  * driven by a table of source paths and their expected far ends. Each JOBS row becomes one
- * request, and that request is sent both as associatornames and as referencenames. Both answers
- * are checked against the same expected set or count. Storage product paths in the table stop
+ * request, and that request is sent as associatornames, as referencenames and as references. All
+ * three answers are checked against the same expected set or count, and every reference name must
+ * hold the source once for each far end. Storage product paths in the table stop
  * before their Version key, so product() completes them from a live names listing before they are
  * sent or compared. The other tests check enumeration counts, carried properties, and the role and
  * resultClass filters. Small builders put together the object paths from the sample keys.
@@ -129,7 +130,10 @@
 		{ "SystemDevice", V1, new String[] { SS } }, { "SystemDevice", HOST_PC, new String[] { SS } },
 	};
 
-	/** Associator names are the far ends; reference names join the source to each of them. */
+	/**
+	 * Associator names are the far ends; reference names join the source to each of them, and the
+	 * reference instances come back as many as the names.
+	 */
 	@Test
 	public void eachJobFindsTheFarEndsFromTheSource() throws Exception
 	{
@@ -139,17 +143,24 @@
 		{
 			// The association class gets its HPVA_ prefix here. The source goes through product(),
 			// so product rows send their full path, Version included.
-			String request = "HPVA_" + JOBS[i][0] + " " + product((String) JOBS[i][1]);
-			// The same request text goes to both commands, so names and references can be compared
-			// row by row.
+			String source = product((String) JOBS[i][1]);
+			String request = "HPVA_" + JOBS[i][0] + " " + source;
+			// The same request text goes to all three commands, so names, reference names and
+			// reference instances can be compared row by row.
 			String names = ConsoleHarness.run("associatornames " + request);
 			String refs = ConsoleHarness.run("referencenames " + request);
+			String instances = ConsoleHarness.run("references " + request);
+			// Every reference joins the source to one far end, so the quoted source stands in the
+			// reference names once for each far end.
+			String near = quoted(source);
 			// Rows with an Integer expect a count only, without listing the far ends. The
 			// references must match the names in number, one reference for each far end.
 			if (JOBS[i][2] instanceof Integer)
 			{
 				assertEquals(request + "\n" + names, ((Integer) JOBS[i][2]).intValue(), ConsoleHarness.count(names));
 				assertEquals(request + "\n" + refs, ConsoleHarness.count(names), ConsoleHarness.count(refs));
+				assertEquals(request + "\n" + instances, ConsoleHarness.count(names), ConsoleHarness.count(instances));
+				assertEquals(request + "\n" + refs, ConsoleHarness.count(names), occurrences(refs, near));
 				continue;
 			}
 			// Cloned so that product() completes a copy; the static table keeps its path prefixes
@@ -166,6 +177,8 @@
 			assertEquals(request, new HashSet(Arrays.asList(far)), new HashSet(Arrays.asList(lines).subList(0, lines.length - 1)));
 			assertEquals(request + "\n" + names, far.length, ConsoleHarness.count(names));
 			assertEquals(request + "\n" + refs, far.length, ConsoleHarness.count(refs));
+			assertEquals(request + "\n" + instances, far.length, ConsoleHarness.count(instances));
+			assertEquals(request + "\n" + refs, far.length, occurrences(refs, near));
 			// Each reference must name the far end in the quoted, namespace-qualified form that
 			// quoted() builds.
 			for (int j = 0; j < far.length; j++)
@@ -274,6 +287,15 @@
 		return "HPVA_StoragePool.InstanceID=\"HPVA_StoragePool_" + A + "." + id + "\"";
 	}
 
+	/** How many times part stands in text, counted without overlap; part must not be empty. */
+	private static int occurrences(String text, String part)
+	{
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
 	/** A path as it stands quoted inside a reference name: namespace-qualified, quotes escaped. */
 	private static String quoted(String path)
 	{
